Stored service rows are turned into a ServiceItem in two places, once by column position and once by column name, and looking up a stored book by its id is also written out twice. Anyone who adds or reorders a column, or changes how a book is found, has to remember both copies, and the position-based one can go wrong silently. Each kind of row should be read in one place only. Callers must notice nothing: the same services, books, order and null results as today, and every existing method signature stays.

Two pieces of row handling exist in duplicate here. queryServices and getServices both build a ServiceItem from the same eight columns of the service table, and parseSeries and getBookItem both run SELECT * FROM book WHERE book_id =?, take the first row, pass it to parseBook and close the cursor. Neither pair disagrees today, so this is a maintenance problem and not a wrong result.

The service pair is the more fragile one. queryServices names its columns in the projection and then reads them as 0 to 7, so the constructor call is only right as long as the projection keeps its order. If someone put a new column between title and last_refresh, getLong(3) would read the new column and everything after it would shift, with no compile error. getServices does the same job with getColumnIndex, which does not depend on order. The by-name form is therefore the one worth keeping, and it works for both cursors because the projection in queryServices contains all eight names.

I want a small private reader that takes a cursor on a service row and returns the item. I leave both queries as they are: one filters on month with an explicit projection, the other selects everything ordered by last_refresh descending, and those differences are real. Folding the two methods into one query with optional arguments would save little and would blur what each promises about order.

getServices also needs the service type to choose between its two lists. It holds it in a local variable now, but the finished item carries the same value in serviceType, so it can ask the item. Take a row with service_id 5, month 3, title "s", last_refresh 0, year 1 and service_type 2. Today queryServices for 3 yields an item with those values through positions 0 to 7, and getServices yields the same item in the list at index 1, since 2 is not 1. With the shared reader both give the same item, and the list index is still 1.

For the books, the obvious shortcut is to let parseSeries call getBookItem, but that does not fit. getBookItem takes an int, while the series holds its ids as strings, so each would have to go through Integer.parseInt. An empty entry in the list, which today simply matches no row, would then throw. getBookItem also passes fixed false, null and false to parseBook, whereas parseSeries forwards its own isDetail, identifierList and withRecord. So the shared lookup takes the id as a string and those three arguments, and getBookItem becomes a call to it with its fixed values. The last argument to parseBook is false in both places, so it need not be a parameter.

As an example, take bookIds of "7", "" and "9" where only 7 has a row. The present loop adds book 7 and skips the other two because moveToNext is false. With the shared lookup, 7 gives a book and the other two give null, which the loop leaves out, so series.books again holds just book 7. Calling getBookItem with 9 returns null before and after. If the table holds several rows with one id, the first row the query returns is the one used, as now.

Cursor handling stays equivalent. Each lookup still closes its own cursor before the next id is queried, and a null cursor still counts as no row. The download and question bank code call getBookItem and queryBook with an int id, and ServiceFragment calls queryServices with 0; none of them needs to change, because only private methods are new.

A test should save one service of type 1 and one of type 2 with distinct values in every field, then check that queryServices and getServices return equal fields for each and that the types land in lists 0 and 1. A second should parse a series whose id list includes a stored book, an empty entry and an unknown id, and expect only the stored book, in its place, with getBookItem returning null for the unknown one.

@@ -122,8 +122,7 @@
         Cursor c = db.query("service", new String[]{"service_id", "month", "title", "last_refresh", "description",
                 "cover_url", "year", "service_type"}, "month =?", new String[]{String.valueOf(serviceClassifyId)}, null, null, null);
         while (c != null && c.moveToNext()) {
-            items.add(new ServiceItem(c.getInt(0), c.getInt(1), c.getString(2), c.getLong(3), c.getString(4),
-                    c.getString(5), c.getInt(6), c.getInt(7)));
+            items.add(parseService(c));
         }
         db.closeCursor(c);
         return items;
@@ -437,11 +436,10 @@
         series.books = new ArrayList<>();
         if (withBooks) {
             for (String bookId : series.bookIds) {
-                Cursor bc = conn.rawQuery("SELECT * FROM book WHERE book_id =?", new String[]{bookId});
-                if (bc != null && bc.moveToNext()) {
-                    series.books.add(parseBook(conn, cConn, bc, isDetail, identifierList, withRecord, false));
+                BookItem book = findBook(conn, cConn, bookId, isDetail, identifierList, withRecord);
+                if (book != null) {
+                    series.books.add(book);
                 }
-                conn.closeCursor(bc);
             }
         }
         return series;
@@ -449,10 +447,16 @@
 
     /** The stored book, or null when there is no row of it. */
     public BookItem getBookItem(DbConnection conn, CourseDbConnection cConn, int bookId) {
+        return findBook(conn, cConn, String.valueOf(bookId), false, null, false);
+    }
+
+    /** The first row of the book table with this id, read by parseBook, or null when there is none. */
+    private BookItem findBook(DbConnection conn, CourseDbConnection cConn, String bookId, boolean isDetail,
+                              ArrayList<String> identifierList, boolean withRecord) {
         BookItem book = null;
-        Cursor c = conn.rawQuery("SELECT * FROM book WHERE book_id =?", new String[]{String.valueOf(bookId)});
+        Cursor c = conn.rawQuery("SELECT * FROM book WHERE book_id =?", new String[]{bookId});
         if (c != null && c.moveToNext()) {
-            book = parseBook(conn, cConn, c, false, null, false, false);
+            book = parseBook(conn, cConn, c, isDetail, identifierList, withRecord, false);
         }
         conn.closeCursor(c);
         return book;
@@ -533,14 +537,19 @@
         lists.add(new ArrayList<>());
         Cursor c = db.rawQuery("SELECT * FROM service ORDER BY last_refresh DESC", null);
         while (c != null && c.moveToNext()) {
-            int type = c.getInt(c.getColumnIndex("service_type"));
-            lists.get(type == 1 ? 0 : 1).add(new ServiceItem(c.getInt(c.getColumnIndex("service_id")), c.getInt(c.getColumnIndex("month")),
-                    c.getString(c.getColumnIndex("title")), c.getLong(c.getColumnIndex("last_refresh")),
-                    c.getString(c.getColumnIndex("description")), c.getString(c.getColumnIndex("cover_url")),
-                    c.getInt(c.getColumnIndex("year")), type));
+            ServiceItem item = parseService(c);
+            lists.get(item.serviceType == 1 ? 0 : 1).add(item);
         }
         db.closeCursor(c);
         return lists;
+    }
+
+    /** A service from the cursor's row of the service table, its columns found by name. */
+    private static ServiceItem parseService(Cursor c) {
+        return new ServiceItem(c.getInt(c.getColumnIndex("service_id")), c.getInt(c.getColumnIndex("month")),
+                c.getString(c.getColumnIndex("title")), c.getLong(c.getColumnIndex("last_refresh")),
+                c.getString(c.getColumnIndex("description")), c.getString(c.getColumnIndex("cover_url")),
+                c.getInt(c.getColumnIndex("year")), c.getInt(c.getColumnIndex("service_type")));
     }
 
     /** The user's stored record entries (saveRecords), in their sort order. */
